The router tests only send plain values such as a bare word or a simple address in a link's params. Nothing checks a value containing characters that JSON or a query string reserves: quotes, an ampersand, a plus sign, a percent escape or a hash. Real values contain these, for example a phone number with a country prefix or a web address with its own query. We want cases showing that such values arrive unchanged at the started screen, after a trip through a Parcel, and in the fallback intent. They should be readable without layers of hand-escaped JSON.

The weak point is in the inputs. In the parcel case the link carries a user_token of u1 and a from of push, and the assertions after the trip expect push from both getFrom and getParams. The fallback case ends by expecting an address with a path and nothing after it. None of these values contains a character that would expose an encoding mistake.

A parameter here goes through two layers of encoding. The value sits inside JSON, where a quote or backslash has to be escaped, and that JSON is then passed through Uri.encode to become the params value of a query, where an ampersand, plus, percent or hash has a meaning of its own. A mistake in either layer, or one decode too many on the reading side, leaves push looking perfectly healthy.

The helper named link handles only the second layer: it takes finished JSON and returns the path, the text ?params= and the encoded JSON. The first layer is left to whoever writes the test, as Java string literals with every JSON quote escaped. A quote inside a value would then need a backslash for JSON and further backslashes for Java, which is hard to read and easy to get wrong. So before adding cases I want a way to state names and values directly.

I add linkTo, which takes a path and alternating names and values, puts them in a JSONObject and passes its text to link. The platform class does the JSON escaping, and link stays the one place that knows how the query is formed. Values are typed as Object so that verify_type can be passed as the integer 2 and be written as a JSON number rather than a quoted string; the screen case reads it back with getIntExtra, so that distinction matters.

I considered rewriting link itself to take pairs and dropping the raw form. I prefer to keep it, because a hand-written JSON text is an input in its own right. JSONObject is free to write a slash with a backslash in front of it, which is valid JSON but not the same text, so a literal address in raw JSON and one built through linkTo exercise slightly different input. Keeping both costs one small method.

For the parcel case I change the from value to push, a space, an ampersand, a space and sms in quotes. Today the link yields JSON whose from is push, and both reads are compared with push. With the new lines the JSON has its inner quotes escaped, the encoded query holds push%20%26%20%5C%22sms%5C%22 for that value, and both reads are compared with the unescaped string held in a local variable. If the station probably parses its parameters again after unparcelling, this is where a broken second parse would show. The token stays u1 and the other checks in that case stay as they are.

The next case follows a verify-code link all the way to the started activity. Its phone number is +86 13800000000. Encoded, it becomes %2B86%2013800000000 inside the params value, so a correct read gives the plus back. If the plus were ever left bare, query decoding would read it as a space, and the assertion on the phone_number extra would fail on the first character.

The from value in that case is push & "sms" = 100%25 #1. The ampersand would cut the params value short if it leaked out of the encoding, the hash would start a fragment, and the quotes test the JSON layer. The 100%25 is there to catch double decoding: decoded once, the text keeps %25, while a second pass would turn it into a single percent sign. I compare the extra with the same variable that built the link, so the expectation cannot drift from the input.

That case also checks that the intent's data is still wake:// followed by the url as it was built. This is a different property from the extras: the values are decoded for the screen, but the link itself should remain in its encoded form. Finally it reads the number back through createVerifyCodeStationFromIntent, because that is how the target screen would probably obtain it.

The fallback needs its own case, since there the value becomes another intent's data. I use the same address as before with ?q=a%20b&params=1#top after it. The %20 must not turn into a space, the fragment must stay, and the inner name params is chosen on purpose: if the encoding broke, the router could mistake it for the link's own parameter. The component must still be null and the action must still be ACTION_VIEW, as for the plain address.

On the helper's own edges, an odd number of arguments would run past the end of the array and fail at once, and a name that is not a string would fail on the cast. In a private test helper that is loud enough, and I see no reason for extra checks. It declares JSONException, which fits the tests calling it because they already declare Exception. The two org.json classes need imports, and the description at the top of the class gains a sentence so that it covers these cases.

What I cannot settle from the tests alone is whether the router already handles all of this. I expect it does, because the natural way to read the value is a single query lookup followed by one JSON parse, but that still has to be checked by running them. If one of the new cases fails, the fault is in the router and should be mended there, and the expectation should stay: a link's parameter is meant to arrive exactly as the sender wrote it.

@@ -4,6 +4,8 @@
  * the JSON in the params query value, and the data URI kept from the link. One test sends a
  * UserDetailStation through a Parcel inside an Intent and starts it from the copy. Another checks
  * that a path with no registered station becomes an ACTION_VIEW intent for its url parameter.
+ * Some values hold characters that JSON or a query string reserves, such as quotes, &, +, % and
+ * #, and have to arrive exactly as they were put into the link.
  */
 package com.zaldelia.app;
 
@@ -19,6 +21,8 @@
 import com.zaldelia.app.account.UserDetailStation;
 import com.zaldelia.app.account.VerifyCodeStation;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /** Links resolved by the router App.onCreate sets up, and the screens they start. */
@@ -30,6 +34,18 @@
      */
     private static String link(String path, String json) {
         return path + "?params=" + Uri.encode(json);
+    }
+
+    /**
+     * Like link, but builds the JSON from alternating names and values. JSONObject escapes the
+     * values, so they can be written here as the screen should read them; an int stays a number.
+     */
+    private static String linkTo(String path, Object... namesAndValues) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return link(path, params.toString());
     }
 
     @Test
@@ -55,8 +71,10 @@
 
     @Test
     public void stationWithParcelableTravelsThroughAnIntentAndBack() throws Exception {
+        // Quotes and & have to survive the trip through the Parcel as well.
+        String from = "push & \"sms\"";
         UserDetailStation station = (UserDetailStation) StationRouter.resolve(
-                link("wake://router/account/detail", "{\"user_token\":\"u1\",\"from\":\"push\"}"));
+                linkTo("wake://router/account/detail", "user_token", "u1", "from", from));
         // A Point stands in for the parcelable person; its value must survive the trip.
         station.setPerson(new Point(3, 4));
         // An extra added after resolving has to travel with the station and reach the started
@@ -75,8 +93,8 @@
 
         assertEquals("u1", back.getUserToken());
         assertEquals(new Point(3, 4), back.getPersonModel());
-        assertEquals("push", back.getFrom());
-        assertEquals("push", back.getParams().getString("from", null));
+        assertEquals(from, back.getFrom());
+        assertEquals(from, back.getParams().getString("from", null));
         assertEquals(station.getUri(), back.getUri());
         // The path is kept without its scheme.
         assertEquals("router/account/detail", back.getPath());
@@ -91,6 +109,28 @@
     }
 
     @Test
+    public void reservedCharactersInParamsReachTheScreenUnchanged() throws Exception {
+        // A bare + in a query reads as a space.
+        String phoneNumber = "+86 13800000000";
+        // Decoding twice would turn %25 into %.
+        String from = "push & \"sms\" = 100%25 #1";
+        String url = linkTo("router/account/verifycode",
+                "phone_number", phoneNumber, "verify_type", 2, "from", from);
+        StationRouter.resolve(url).start(app);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.zaldelia.app.account.verifycode.VerifyCodeActivity", started.getComponent().getClassName());
+        assertEquals(phoneNumber, started.getStringExtra("phone_number"));
+        assertEquals(2, started.getIntExtra("verify_type", -1));
+        assertEquals(from, started.getStringExtra("from"));
+        // Only the extras are decoded; the link itself stays encoded.
+        assertEquals("wake://" + url, started.getData().toString());
+
+        VerifyCodeStation read = StationRouter.AccountStations.createVerifyCodeStationFromIntent(started);
+        assertEquals(phoneNumber, read.getPhoneNumber());
+    }
+
+    @Test
     public void unregisteredLinkGoesToTheFallback() throws Exception {
         StationRouter.resolve(link("wake://router/browser", "{\"url\":\"https://example.com/a\"}")).start(app);
 
@@ -101,4 +141,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a", started.getData().toString());
     }
+
+    @Test
+    public void fallbackKeepsTheQueryAndFragmentOfItsUrl() throws Exception {
+        // The inner params name belongs to the target and must not be taken for the link's own.
+        String target = "https://example.com/a?q=a%20b&params=1#top";
+        StationRouter.resolve(linkTo("wake://router/browser", "url", target)).start(app);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started.getComponent());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(target, started.getData().toString());
+    }
 }
